The current intercom group can only be read at the moment someone asks for it. Code that depends on it, such as a screen showing the active group, has no way to learn that another group has become current or that it has been cleared, so it must poll or show stale data. Let callers observe the current group for changes, whichever thread sets it, while existing reads and writes of it keep working.

`currentGroup` is a plain `var` with no custom accessor, so assigning it stores a reference and nothing else happens. `upsertCurrentGroup` calls `upsertGroup` and then assigns the property, and both `DMCDataBaseGroupService` classes go through that method. A consumer that read `currentGroup` earlier therefore keeps an outdated reference until it reads again. The file already imports `LiveData`, so an observable in that form adds no new dependency and is a type that Android callers know how to observe with a lifecycle.

I put the notification in the setter of `currentGroup` rather than in `upsertCurrentGroup`. The property is publicly writable, so a direct assignment, including an assignment of null, would bypass a notification that lived only in the method. The setter covers every route, and the property keeps its name, type and accessors for existing callers. The `MutableLiveData` stays private, and the public property `currentGroupUpdates` exposes it as `LiveData`, so `currentGroup` remains the intended place to write.

Services may well assign the group off the main thread, and `setValue` on a `LiveData` is only allowed on the main thread, so the setter uses `postValue`. Storing the field and posting the value are two steps, however. Without a lock, two threads could store A then B but post B then A, which would leave observers on A while `currentGroup` holds B. I therefore do both steps in one `synchronized` block. The initial null does not go through the setter, so nothing is posted at startup, and an observer hears nothing until the first assignment. A later assignment of null is delivered as null, which is why the type argument is nullable.

Suppose an observer is active and the code assigns group A. Today `currentGroup` returns A and nobody is told; with the setter it still returns A at once, and the observer receives A shortly afterwards on the main thread. If A and then B are assigned before the main thread handles the post, `currentGroup` returns B and the observer receives only B. That suits state of this kind, where the latest value matters and not each step. Assigning the same instance again notifies again, which is useful when a group has been altered and saved once more. Altering a group in place without assigning it notifies nobody.

The comment in `upsertCurrentGroup` should also say that observers may hear of a group before its background write has finished, because they should not assume that the row is already stored. Tests should pin down delivery after `upsertCurrentGroup`, after a direct assignment and after clearing to null, as well as silence before the first assignment. Local JVM tests that assign `currentGroup` now reach the main-thread executor behind `postValue`, so they probably need `InstantTaskExecutorRule`.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.room.Room
 import org.jetbrains.anko.doAsync
 
@@ -21,7 +22,28 @@
 
     private var database: GroupDatabase? = null
 
+    private val currentGroupSource = MutableLiveData<IntercomGroupModel?>()
+
+    /**
+     * Reports each change of [currentGroup] on the main thread, with null when it is cleared.
+     * Observers hear nothing until [currentGroup] is first set. When it is set several times in
+     * quick succession, only the latest group may be reported.
+     */
+    val currentGroupUpdates: LiveData<IntercomGroupModel?>
+        get() = currentGroupSource
+
     var currentGroup: IntercomGroupModel? = null
+        set(value) {
+
+            // Storing and posting under one lock keeps observers from ending up on an older group
+            // than the one held here when several threads set it.
+            synchronized(currentGroupSource) {
+
+                field = value
+                // postValue, because the group may be set from a background thread.
+                currentGroupSource.postValue(value)
+            }
+        }
 
     //endregion
 
@@ -66,7 +88,8 @@
     fun upsertCurrentGroup(group: IntercomGroupModel) {
 
         upsertGroup(group)
-        // currentGroup is set at once, before the background write has finished.
+        // currentGroup is set at once, before the background write has finished. Observers of
+        // currentGroupUpdates may therefore hear of the group before it is stored.
         currentGroup = group
     }
 
